The teacher list gives no way to react to a tap on a teacher's photo. A tap on the image counts as a row tap, so a screen that wants to open the photo larger can't tell the two apart. Screens should be able to opt in to hearing about image taps separately, with the row position and the teacher entry. This should only happen for teachers who actually have an image URL, since tapping a placeholder avatar means nothing. Screens that don't opt in must keep today's behaviour exactly, and the existing listener interface must stay unchanged.

Today the adapter loads each teacher's image into `auntImage` with Glide, using a rounded-corner transform and the `avatar_user` placeholder. It then sets texts and the call area, and wires two click targets. `ll_call` reports `onItemMoreCall`, and the whole `itemView` reports `onItemMore`. The image has no listener of its own. It is probably not clickable in the row layout, so a tap on it reaches the row and ends up in `onItemMore`. The header comment says as much: row taps and call-area taps are the only two events.

The gap is that a photo tap is indistinguishable from a row tap. Wanting to show the teacher's picture full size is a natural next step for a card of teachers. With only `onItemMore` to go on, a screen would have to guess which part of the row was touched.

The obvious route the code suggests is to add a third method to `OnItemMoreImageListener`, whose name even mentions images. The details screen implements that interface with an anonymous Kotlin object, though. A new abstract method would break it, and a default method depends on the project's Java language level, which I would rather not rely on. So I give image taps their own small interface, `OnItemImageClickListener`, with one method taking the adapter position and the item. It gets its own optional setter. Nothing about `OnItemMoreImageListener`, its setter, or the constructor changes, so the existing caller compiles and behaves as before.

In `convert`, I keep the `ImageView` that Glide loads into in a local, `auntImage`, instead of casting inline. That way the same view can be wired for clicks afterwards. The load itself stays identical: same URL, same options, same target.

The binding then depends on two things. It requires a registered image listener and a non-empty `getImageUrl()`, checked with the same `StringUtils.isEmpty` the file already uses for name, phone and description; the URL is probably a String, as Glide receives it directly. When both hold, the image gets a click listener. That listener reads `helper.getAdapterPosition()` at tap time, like the other two listeners do, and checks the image listener for null again, because the setter could be called with null after the row was bound. Because the image then consumes the tap, the row listener does not fire for it. That matches how `ll_call` already keeps its taps to itself.

The subtle part is the other branch. Rows are recycled, so a row that once showed a teacher with a photo may next show one without. Leaving the old listener would fire image taps for a placeholder. Calling `setOnClickListener(null)` alone is not enough on Android. That method marks the view clickable before storing the listener, so the image would swallow the tap, and the row would stop responding there. So the else-branch clears the listener and also calls `setClickable(false)`. The tap then passes through to `itemView` exactly as it does today. This branch also covers the no-listener case, which is what keeps existing screens unaffected.

The setter calls `notifyDataSetChanged()`. The clickability is decided at bind time, so a screen that registers the listener after the list is already shown would otherwise see image taps only on rows bound later. Rebinding everything once on registration is cheap for a short teacher list and avoids that inconsistency. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available.

For examples, take a teacher whose image URL is "a.jpg", in position 2, with an image listener registered. Today a tap on the photo calls `onItemMore(2, item)`. Afterwards it calls `onItemImageClick(2, item)` and `onItemMore` is not called. Now take a teacher with an empty image URL at position 3. Both today and afterwards, a photo tap calls `onItemMore(3, item)`, because the image is left non-clickable. With no image listener registered at all, every row behaves as it does now. Call-area handling, the INVISIBLE rule for missing phones, and the text fallbacks are untouched.

The header comment currently describes only row taps and call-area taps. I extend it to say that image taps go to a separate optional listener when the item has an image URL, and otherwise count as row taps. I add a short comment on the new interface explaining why it is separate, in the English style of the surrounding comments.

A test should pin down the four combinations: listener present or absent, and URL present or empty. It should check that `auntImage.isClickable()` matches, and that a performed click on the image reaches `onItemImageClick` only in the one case and `onItemMore` in the others. It should also rebind a recycled holder from a row with a URL to a row without one, and confirm that the image stops being clickable. A last check registers the listener after binding and verifies that already-visible rows pick it up.

@@ -3,6 +3,8 @@
  * an avatar placeholder, name, phone and description texts, and a call area shown only when a
  * phone is present. Row taps go to onItemMore and call-area taps to onItemMoreCall, both with the
  * adapter position read at tap time. The listener is optional; with none set, taps do nothing.
+ * Image taps go to a separate, optional image listener when the item has an image URL; otherwise
+ * the image is not clickable and a tap on it counts as a row tap.
  */
 package com.nb.dalrivia.model.newbranch;
 
@@ -26,6 +28,17 @@
 public class BranchNewWxCardTeacherAdapter extends BaseQuickAdapter<WxTeacherEntity, BaseViewHolder> {
 
     private OnItemMoreImageListener onItemMoreListener;
+
+    private OnItemImageClickListener onItemImageClickListener;
+
+    /**
+     * Optional. When set, taps on the image of a row whose item has an image URL go here instead
+     * of to the row listener. Bound rows are refreshed so they pick up the change right away.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
+        this.onItemImageClickListener = onItemImageClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemMoreListener(OnItemMoreImageListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
@@ -53,10 +66,11 @@
                 .transform(transformation);
         // The placeholder shows while loading, and Glide replaces any earlier request on the same
         // ImageView when a row is recycled.
+        ImageView auntImage = (ImageView) helper.itemView.findViewById(R.id.auntImage);
         Glide.with(mContext)
                 .load(item.getImageUrl())
                 .apply(requestOptions)
-                .into((ImageView) helper.itemView.findViewById(R.id.auntImage));
+                .into(auntImage);
 
 
         // Empty values set an empty string so a recycled row does not keep the previous item's
@@ -121,6 +135,26 @@
         });
 
 
+        // The image only handles its own taps when there is an image listener and a URL to show;
+        // otherwise its taps pass through to the row listener above.
+        if (onItemImageClickListener != null && !StringUtils.isEmpty(item.getImageUrl())) {
+            auntImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onItemImageClickListener != null) {
+                        onItemImageClickListener.onItemImageClick(helper.getAdapterPosition(), item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable and swallow the tap,
+            // so a recycled row also clears clickable.
+            auntImage.setOnClickListener(null);
+            auntImage.setClickable(false);
+        }
+
+
 
     }
 
@@ -133,5 +167,11 @@
 
     }
 
+    // Image tap listener, kept apart from OnItemMoreImageListener so existing implementations
+    // keep compiling.
+    public interface OnItemImageClickListener {
+        void onItemImageClick(int position, WxTeacherEntity item);
+    }
+
 
 }
